Writing to an in-memory Blob with a bad range misbehaves. A setBytes call whose offset or length does not fit the source array can leave the Blob grown with zeros before it fails. Positions beyond the int range silently land near the start of the data. A setBinaryStream call with position 0 or below only fails later, in an unrelated read. Invalid writes should be reported up front, with the data left untouched.

In setBytes(pos, bytes, offset, len), pos is checked to be positive, but offset and len are never checked against the source array. The growth loop runs first: it enlarges lobData to pos - 1 + len bytes. Only after that does System.arraycopy discover that the range does not fit. Take a 10-byte Blob and a 4-byte source with pos 9, offset 2 and len 5. Today nExtra is 3, lobData becomes 13 bytes, and then arraycopy throws ArrayIndexOutOfBoundsException. The caller gets a raw runtime exception, and the Blob now reports length 13. After the fix, the range is rejected through makeFromDriverError, and the Blob stays at 10 bytes.

There is a second problem in the same method. Both the loop and the copy use (int)pos, so a long position is truncated without any warning. For pos 4294967297, (int)pos is 1 and the bytes overwrite the start of the data. I reject any write whose last index, pos - 1 + len, exceeds Integer.MAX_VALUE. Once that passes and len is at least 1, pos itself fits in an int, so the existing casts do not truncate pos and the loop can stay as it is.

setBinaryStream(pos) stores pos without checking it. populateFromStream later computes start = (int)streamPos - 1. With pos 0 that start is -1, and the first length() or getBytes after a write fails inside arraycopy. I apply the same positive and int-range check at the moment the stream is requested. The check runs before populateFromStream and before the old stream is replaced, so a rejected call changes nothing.

I report errors through makeFromDriverError, as the existing pos check does, rather than throwing a new exception type. The early return for a null or empty source stays ahead of all argument checks, so its comment remains true. The offset check is written as offset > bytes.length - len. Once len is known to be non-negative, this comparison cannot overflow. Tests should pin down four things: a failed setBytes leaves length() unchanged, a huge pos is rejected, a valid in-place write still returns len, and setBinaryStream(0) is rejected immediately.

@@ -272,6 +272,11 @@
    */
     public java.io.OutputStream setBinaryStream(long pos) throws SQLException {
 	CheckClosed();
+	// Checked here rather than when the stream content is copied, so a bad position is reported
+	// at once and the earlier stream stays in effect.
+	if (pos <= 0 || pos > Integer.MAX_VALUE) {
+	    com.zallevia.jsql.JSQLException.makeFromDriverError(con, null, "Invalid position index:" + pos, null, false);
+	}
 	// Each call takes in what an earlier stream wrote, then starts a new empty stream whose bytes
 	// are written into lobData from pos on.
 	populateFromStream();
@@ -312,6 +317,16 @@
             com.zallevia.jsql.JSQLException.makeFromDriverError(con, null, "Invalid position index:" + pos, null, false);
         }
 
+	// The source range is checked before lobData grows, so a bad offset or length leaves the data
+	// unchanged instead of failing after the array was enlarged.
+	if (offset < 0 || len < 0 || offset > bytes.length - len) {
+	    com.zallevia.jsql.JSQLException.makeFromDriverError(con, null, "Invalid offset or length:" + offset + "," + len, null, false);
+	}
+	// The last written index must fit in an int; a larger pos would otherwise be cut by the int
+	// casts below and write near the start of the data.
+	if (pos - 1 + len > Integer.MAX_VALUE) {
+	    com.zallevia.jsql.JSQLException.makeFromDriverError(con, null, "Invalid position index:" + pos, null, false);
+	}
 	// If size isn't sufficient enlarge the array
 	int nExtra = 0;
 	// One pass grows the array to exactly pos - 1 + len bytes, after which nExtra is 0. For
